On the item search screen, people look up the same few services or materials again and again, yet every keyword has to be typed or dictated from scratch. Pressing the keyboard's search key with nothing in the box does nothing at all. Please have the screen remember recent keywords, separately for services and for materials and across visits, and offer them when someone searches with an empty box. Picking one should fill the box and show its results straight away. Keep the list short, newest first, without repeats, and let the user clear it.

The screen has two ways of getting a keyword: the keyboard's search action and the voice result. Both put the text in keyWord and call updateView, which replaces the container with a services fragment for type 0 or a materials fragment for type 1. After that, keyWord lives only in a field of this activity, and these paths write it nowhere else. When the screen closes, the word goes with it, and the next visit starts with retyping.

There is also a dead spot that suits this need. In onEditorAction, the search action trims the box's text, and only a non-empty result reaches updateView. With an empty or whitespace-only box the handler sets keyWord, does nothing visible and still returns true. The user presses search and gets no reaction. That is a natural moment to offer earlier keywords, because the user has asked to search but has not said for what.

So I give that branch an else that opens a small dialog of recent keywords. The alternative is a history strip under the toolbar, but that needs a layout and an adapter, and it would compete with the container where the results go. A platform AlertDialog with setItems needs neither and stays inside this class. Another option is to open the list whenever the box gains focus, but that would interrupt people who already know what they want to type. Tying it to the empty search leaves ordinary typing untouched.

Recording belongs in updateView rather than in the two callers. Every search with a keyword passes through there, so typed, dictated and re-picked words are all covered by one call. It also knows whether anything was searched: only types 0 and 1 replace the fragment. For any other type I return before recording, since a remembered word would offer a search that shows nothing. Such a type therefore never has a stored list, and an empty search there stays as quiet as it is now.

The words have to outlive the activity, so I keep them in a private SharedPreferences file of their own, with one key per type made from the type number. A service name is of little use in a materials search, and separate keys keep the two apart without any filtering. The value is a JSON array written with Gson, which this class already uses for its results. A StringSet would look simpler, but it has no order, and newest first is the whole point of the list.

On recording, I trim the word, remove any equal entry, insert it at the front and drop entries from the end beyond ten. Ten is a judgement: it is enough to cover a run of related lookups and still short enough to scan in a dialog. Removing the equal entry first means that a repeated search moves its word to the top instead of adding a second copy, and it also keeps a repeat from pushing out an older word.

Take type 1 with nothing stored, and suppose the user searches "水泵" and then "阀门". Today each search replaces the fragment and nothing remains afterwards. With the new behaviour the stored list under the key for type 1 is "阀门", "水泵". If the user searches "水泵" again, it becomes "水泵", "阀门", still two entries. Under type 0 the list is still empty, because its key is a different one.

Now take the box holding two spaces. Under the present lines, selection is the empty string, keyWord becomes the two spaces, updateView is skipped and true is returned. Under the new lines the first three of those are the same, but the handler then asks for the recent list. With the two words above, the dialog shows them and picking the first puts "水泵" in the box and searches it. With nothing stored, the method returns without a dialog, since an empty one would only be something to dismiss.

The raw versus trimmed distinction needs care. The handler passes the untrimmed text to the fragment, and I leave that alone, because changing what is searched is a different question. Only the remembered copy is trimmed. Typing "水泵 " with a trailing space still searches exactly that text, while the list holds "水泵". Otherwise two entries could look identical in the dialog. The consequence is that re-picking searches the clean form, which is probably what the user wants anyway.

The voice path checks only for null or an empty string, so a dictated result made of spaces still reaches updateView as it does now. That is why the recording method has its own check for an empty trimmed word and does not rely on the keyboard handler's one. The search itself proceeds as before in that case; only the blank entry is kept out of the list.

Picking a recent word has to do exactly what a voice result does: set keyWord, put it in the box, move the cursor to the end and refresh. Rather than repeat those four statements in the dialog's listener, I move them into a method that both use. The order is the same, so dictated input behaves as before apart from being remembered.

Since the words persist on the device, the user needs a way to remove them, so the dialog has a button that clears them. It removes only the key of the current type, which matches what the dialog is displaying; wiping the materials list from the services screen would be a surprise. The cancel button takes no listener, as dismissing is all it has to do. After a cancel, keyWord holds the blank text the handler has just stored, which is also its state after a blank search today.

The dialog is not kept when the activity is recreated, for instance by a rotation if the manifest allows one. It then simply disappears and the user presses search again; the platform may log a leaked window. I accept that for a short-lived list and do not add a lifecycle hook for it. Writes go through apply, which updates the in-memory preferences at once, so a search followed directly by an empty search already sees the new word.

A test should pin the rules of the list: newest first, no duplicates, at most ten, trimmed, and separate per type. It should search eleven different words and check that the first is gone, then repeat an existing one and check that the size holds. On the screen itself, it should cover a blank search with and without stored words, picking an entry, clearing, and a new instance of the activity still offering earlier words. It should also confirm that a type other than 0 or 1 stores nothing. The comments on the blank case and at the top of the class change with the behaviour, so they keep describing what happens.

@@ -3,10 +3,13 @@
  * keyword and shows matching services or materials in a fragment. A keyboard search or a voice
  * result sets keyWord and replaces the container fragment. The commit button instead observes the
  * selection held by the service or material view model. Once that selection is non-null, the
- * screen returns it as JSON with result code 1001 or 1002 and finishes.
+ * screen returns it as JSON with result code 1001 or 1002 and finishes. Searched keywords are
+ * remembered per type, and a keyboard search with an empty box offers the recent ones.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 import google.architecture.coremodel.model.ServiceContentType;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +71,16 @@
      * to the fragment.
      */
     String keyWord;
+
+    /**
+     * Preference file holding the recent keywords, one JSON array per type, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "base_item_search_recent";
+
+    /**
+     * Older keywords beyond this count are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
 
     @Override
@@ -110,13 +125,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // keyWord takes the raw text while the check uses the trimmed text, so
-                // whitespace-only input updates keyWord but shows no results; returning true
-                // consumes the search action.
+                // whitespace-only input updates keyWord but, like an empty box, offers the recent
+                // keywords instead of results; returning true consumes the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String selection = v.getText().toString().trim();
                     keyWord = mToolbarBinding.etSearchContent.getText().toString();
                     if (selection != null && !TextUtils.isEmpty(selection)) {
                         updateView();
+                    } else {
+                        showRecentKeyWords();
                     }
                     return true;
                 }
@@ -161,10 +178,7 @@
             if (content == null || TextUtils.isEmpty(content)) {
 
             } else {
-                keyWord = content;
-                mToolbarBinding.etSearchContent.setText(keyWord);
-                mToolbarBinding.etSearchContent.setSelection(mToolbarBinding.etSearchContent.getText().length());
-                updateView();
+                applyKeyWord(content);
             }
         }
     }
@@ -213,6 +227,92 @@
             replaceFragment(ServiceTypeInfoFragment.newInstance(null, keyWord, ""), R.id.container);
         } else if (type == 1) {
             replaceFragment(WareClassfyTypeInfoFragment.newInstance(0L, keyWord, ""), R.id.container);
-        }
+        } else {
+            // Other types show no results here, so their keywords are not worth offering again.
+            return;
+        }
+        rememberKeyWord();
+    }
+
+    /**
+     * Searches for text that was not typed: a voice result or a recent keyword. The text is put in
+     * the search box with the cursor at its end.
+     */
+    private void applyKeyWord(String content) {
+        keyWord = content;
+        mToolbarBinding.etSearchContent.setText(keyWord);
+        mToolbarBinding.etSearchContent.setSelection(mToolbarBinding.etSearchContent.getText().length());
+        updateView();
+    }
+
+    /**
+     * Lets the user pick or clear the recent keywords of the current type; does nothing when there
+     * are none.
+     */
+    private void showRecentKeyWords() {
+        final List<String> recentKeyWords = loadRecentKeyWords();
+        if (recentKeyWords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(BaseItemSearchActivity.this)
+                .setTitle("最近搜索")
+                .setItems(recentKeyWords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyWord(recentKeyWords.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentKeyWords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the trimmed keyWord to the front of the recent keywords. A voice result may be blank,
+     * and a blank keyword is not kept.
+     */
+    private void rememberKeyWord() {
+        String recentKeyWord = keyWord.trim();
+        if (TextUtils.isEmpty(recentKeyWord)) {
+            return;
+        }
+        List<String> recentKeyWords = loadRecentKeyWords();
+        recentKeyWords.remove(recentKeyWord);
+        recentKeyWords.add(0, recentKeyWord);
+        while (recentKeyWords.size() > MAX_RECENT_COUNT) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(recentKey(), new Gson().toJson(recentKeyWords))
+                .apply();
+    }
+
+    private List<String> loadRecentKeyWords() {
+        List<String> recentKeyWords = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(recentKey(), null);
+        if (json != null) {
+            recentKeyWords.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return recentKeyWords;
+    }
+
+    private void clearRecentKeyWords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(recentKey())
+                .apply();
+    }
+
+    /**
+     * Services and materials keep separate lists, so the key carries the type.
+     */
+    private String recentKey() {
+        return "type_" + type;
     }
 }
